The splash screen can only be left through its two soft-key commands. Pressing fire, a number key or tapping the screen does nothing, and on handsets where the soft keys are awkward or unlabelled the user seems stuck on the demo picture.

Pressing and releasing the fire key, any number key, or touching and lifting on the screen should open the main menu, just as the menu command does. A press that began on an earlier screen must not skip the splash. The exit soft key must keep closing the program and must never open the menu.

Right now the splash canvas is left only through input that the platform turns into commands. `init()` adds an exit command and a menu command, and `commandAction` either calls `main.close()` for a `Command.BACK` or removes both commands, redraws the menu with `main.menu.drawMenu(0)` and makes it current. The class overrides none of the `Canvas` key or pointer callbacks, so every other key press and every screen touch is thrown away. On a device whose soft-key labels are hard to read, or on a touch screen where the command bar is small, nothing on the picture tells the user how to move on.

The wanted behaviour is the familiar "press a key to continue": fire, the number keys and a tap on the screen should lead to the menu. The exit path stays with the BACK command, since leaving the program by accident from a stray key would be far worse than staying a moment longer on the splash.

The menu transition has to be the same whichever way the user arrives, so I am moving the body of the else branch into a private `openMenu()` helper. It removes both commands with the same `Graph.language==0` choice that `init()` uses to add them, then calls `main.menu.drawMenu(0)` and `main.display.setCurrent(main.menu)`. `commandAction` calls the helper for every command that is not BACK. Commands therefore behave exactly as before, and the comment about duplicate commands moves along with the removals it explains. The alternative, copying the four lines into each input handler, would sooner or later let one path forget to remove the commands, and then `init()` would stack duplicate commands the next time the splash is shown.

Deciding which keys count goes in a second helper, `isMenuKey`. Number keys are accepted directly by range: `Canvas.KEY_NUM0` through `KEY_NUM9` are the consecutive codes 48 to 57. Every other key is passed through `getGameAction`, and only `FIRE` is accepted. I do not want "any key" in the literal sense, because on many handsets the soft keys also reach `keyPressed` with negative, device-specific codes. If the left soft key carries the exit command and also counted as "any key", one press could both close the program and start the menu change. `getGameAction` usually returns 0 for such codes, so they are ignored. Some implementations throw `IllegalArgumentException` for a code they do not recognise, so the call is wrapped in a try block that treats a failure as "not a menu key". This matches the file's habit of catching `Exception` generally.

Timing matters more than it first seems. If the menu opened in `keyPressed`, a key held down or pressed just as the display changes to the splash could jump straight past it. The menu screen is probably a canvas too, and it may show the splash again from its own key handling, in which case a single fire press could bounce between the two screens. So the press only arms the screen: `keyPressed` records the code in `pressedKey` and sets `keyDown`, and `keyReleased` opens the menu only when `keyDown` is set and the released code equals the recorded one. A release whose press happened on another screen finds `keyDown` false and does nothing.

Touch follows the same pattern with its own flag. `pointerPressed` sets `pointerDown`, and `pointerReleased` opens the menu only if that flag is set. The coordinates do not matter, since the whole scene works as one large button. On devices without pointer events these callbacks are never called, so they cost nothing there.

The flags must not outlive the screen they belong to. `init()` clears both right after setting `Main.PAUSE`, so a fresh splash starts unarmed. `openMenu()` clears them too, because a command can fire while a key is still held. I also override `hideNotify()` to clear them. If another screen or a system dialog covers the splash between a press and its release, the release would otherwise be delivered later against a stale flag.

Two examples. Take key code 53, the 5 key. Today `keyPressed(53)` reaches the empty default in `Canvas` and the splash stays. After the change `isMenuKey(53)` is true because 53 lies between 48 and 57, so `keyDown` becomes true and `pressedKey` becomes 53; `keyReleased(53)` then sees a matching code and calls `openMenu()`, which removes the two commands and shows the menu. Now take a typical left soft key that reports −6. Its command still goes through `commandAction` exactly as today. If the device also calls `keyPressed(-6)`, the code is below 48, `getGameAction(-6)` returns 0 or throws, and either way `isMenuKey` answers false. `keyDown` stays false and the later release does nothing.

A mismatched release is covered as well. If the user presses fire and, while holding it, presses and releases 5, the press of 53 replaces the recorded fire code, so the release of 53 opens the menu and the later release of fire does nothing. The second press always overwrites `pressedKey`, since `keyPressed` records every accepted key, so exactly one menu change happens, on the release of the most recently recorded key.

Key repeat needs no handling. `keyRepeated` is not overridden, and a repeated key produces no extra presses, so holding fire still yields one transition on release.

The header comment at the top of the class lists how the splash is left. I am adding a sentence that the release of the fire key, a number key or a screen tap also opens `main.menu`. The existing claim that any non-BACK command opens the menu stays true.

Callers are unaffected. `Main` still creates the splash with `new Splash(this)` and calls `splash.init()`, and neither signature changes. All the new members are private, except the `Canvas` callbacks, which are protected overrides the platform calls itself. `paint` still only copies `Graph.iscr`, and the drawing in `init()` is untouched.

A test on an emulator should confirm several things. Pressing and releasing 0, 5 and 9 each opens the menu once. Fire, through the joystick centre or its mapped key, does the same. The exit soft key still closes the program and never shows the menu. Holding fire while returning to the splash from the menu, then releasing it, leaves the splash on screen. After reaching the menu by key and coming back, the splash again carries exactly one exit command and one menu command. On a touch-enabled emulator a tap should open the menu, while touching and then leaving the screen before lifting should not.

@@ -2,7 +2,8 @@
  * Splash screen canvas. The constructor loads the kolobok image. init() draws a brick-framed scene
  * into Graph's off-screen graphics Graph.gscr, adds two commands and calls repaint. paint() copies
  * the buffer Graph.iscr to the screen. A BACK command closes the program, and any other command
- * opens main.menu.
+ * opens main.menu. Releasing the fire key or a number key, or lifting a tap on the screen, also opens
+ * main.menu, but only when the press itself started on this screen.
  */
 import java.util.Random;
 
@@ -19,6 +20,11 @@
     private Image kol;
 
     private Random rnd;
+
+    // нажатие, начатое на этом экране и ожидающее отпускания
+    private int pressedKey;
+    private boolean keyDown;
+    private boolean pointerDown;
 
 	
 	// конструктор
@@ -46,6 +52,10 @@
 	public void init()
 	{
 		Main.PAUSE = Main.SPLASH;
+
+		// A press that began on another screen must not skip the splash.
+		keyDown = false;
+		pointerDown = false;
 
 		// менюшки
 		this.addCommand(Graph.language==0 ? Main.rus_exit : Main.eng_exit);
@@ -99,16 +109,72 @@
 	{
 	    if(c.getCommandType() == Command.BACK)
 	        main.close();
-	    else {
-	        // Removing both commands keeps init from stacking duplicates when the splash is shown
-	        // again.
-	        this.removeCommand(Graph.language==0 ? Main.rus_exit : Main.eng_exit);
-	        this.removeCommand(Graph.language==0 ? Main.rus_menu : Main.eng_menu);
-	        main.menu.drawMenu(0);
-	        main.display.setCurrent(main.menu);
-	    }
+	    else
+	        openMenu();
 	}
 	// конец процедуры слушателя команд
+
+	// переход в меню
+	private void openMenu()
+	{
+		keyDown = false;
+		pointerDown = false;
+		// Removing both commands keeps init from stacking duplicates when the splash is shown
+		// again.
+		this.removeCommand(Graph.language==0 ? Main.rus_exit : Main.eng_exit);
+		this.removeCommand(Graph.language==0 ? Main.rus_menu : Main.eng_menu);
+		main.menu.drawMenu(0);
+		main.display.setCurrent(main.menu);
+	}
+	// конец процедуры перехода в меню
+
+	// клавиши, открывающие меню
+	private boolean isMenuKey(int keyCode)
+	{
+		// Number keys are accepted directly; soft keys with negative codes are not, so the exit
+		// soft key never opens the menu.
+		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return true;
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		}
+		catch(Exception x) {
+			return false;
+		}
+		return action == FIRE;
+	}
+
+	// нажатие клавиши
+	protected void keyPressed(int keyCode)
+	{
+		if(isMenuKey(keyCode)) {
+			pressedKey = keyCode;
+			keyDown = true;
+		}
+	}
+
+	// отпускание клавиши
+	protected void keyReleased(int keyCode)
+	{
+		// The menu opens only on the release of the key that was pressed here.
+		if(keyDown && keyCode == pressedKey)
+			openMenu();
+	}
+
+	// нажатие на экран
+	protected void pointerPressed(int x, int y)
+	{
+		pointerDown = true;
+	}
+
+	// отпускание экрана
+	protected void pointerReleased(int x, int y)
+	{
+		if(pointerDown)
+			openMenu();
+	}
 
     // перерисовка canvas
 	public void paint(Graphics g)
@@ -117,6 +183,14 @@
 		g.drawImage(Graph.iscr, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
 	// конец процедуры перерисовки
+
+	// экран скрыт
+	protected void hideNotify()
+	{
+		// A release delivered after another screen covered the splash must not open the menu.
+		keyDown = false;
+		pointerDown = false;
+	}
 
 
 
